When a property type isn't "Residential" or "Nonresidential", the recovery period is read from the number at the start of the type. Only the text before the first space is used, so everyday spellings such as "5-year", "7yr" or a type with a leading space give no number. The life then silently becomes 0 and depreciation is computed with it, and nothing tells the user. The recovery period should be read from these common spellings. A property type that still yields no recovery period should be flagged on the property type field, unless the user has overridden the life.

For any property type other than the two named real-property types, the present code appends a space to the type and cuts it at the first space. It then hands what remains to Float.valueOf inside a try whose catch is empty. This works for "5 year" but fails for every spelling that doesn't put a space right after the number. "5-year" is cut to "5-year" and throws. "7yr" throws. " 7 year" is cut at index 0 to "" and throws. Each time life stays 0.0, is stored through setFloat into fFAM00_0080, and is passed as fLife to both DCalc calls. The row is then validated and copied to the form as if nothing were wrong. The only check on the life is fLife<0, which a zero life passes.

So there are two gaps. The parse is stricter than the way people write these types. And a failed parse is invisible, because the empty catch swallows it and no check runs afterwards.

For the parse I want to trim the type, then take the longest leading run of digits and dots and give that to Float.valueOf. That takes the number whatever follows it, whether a space, a hyphen or letters. I keep the try/catch, because an empty run or something like "1.2.3" still throws, and that should still leave life at 0. I considered keeping the space cut and also cutting at '-', but that only handles one more separator and would still miss "7yr".

To report failure I need to know whether a period was found. A zero life on its own can't tell me, since "0 year" would parse fine. So I add a boolean lifeKnown. It starts false, and is set true in the Residential and Nonresidential branches and right after a successful parse. Validation then adds "Recovery period not recognised" on sFAM00_0070 in one case: lifeKnown is false, the type isn't blank, and fFAM00_0080 isn't overridden. The blank-type exemption matters. The loop copies the first blank row before it breaks, and that row shouldn't collect an error. The override exemption lets a user type a life for an odd type and be left alone. The later copy code already treats an overridden fFAM00_0080 as deliberate, so I expect isOverride to behave the same way here. Like the other checks, this one only attaches an error. The row is still copied, and amt, amt_ads and the rest are computed as before.

Some examples. "5-year" today gives life 0, no error, and DCalc runs with fLife 0. With the new parse the run is "5", life is 5.0, and there's no error. " 7 year" goes from 0 to 7.0. "Land" stays at life 0 under both versions, but now gets the new error on the property type unless the life is overridden. "5 year", "27.5 year", "Residential" and "Nonresidential" give the same numbers as before.

There is one deliberate narrowing. Float.valueOf also accepts a sign, exponents and words such as "NaN", so today "-5 year" gives -5 and triggers the existing fLife<0 error. With digits and dots only, "-5 year" has no leading run. It gets the new error on the property type and life stays 0. I think that's the better place to report it, because the mistake is in the type the user entered.

The other checks keep using property_type untrimmed with startsWith, so the S/L and MM checks behave exactly as now. The header comment says only that a recovery period is derived, so I'll extend it to mention the new flag. I'll also replace the comment on the parse, which describes the appended-space trick that no longer exists.

A test should pin down the examples above. "5-year", "7yr" and " 7 year" should give lives of 5.0, 7.0 and 7.0 with no property type error. "Land" should get the error, and the same row with fFAM00_0080 overridden should not. A blank row should get no error. "27.5 year" should still give 27.5.

@@ -1,6 +1,7 @@
 /*
  * Computes depreciation for up to 1000 asset rows and copies each row into a Form 4562 asset
- * block. For each row the FAM00 input fields are read, a recovery period is derived, and
+ * block. For each row the FAM00 input fields are read, a recovery period is derived (a property
+ * type that gives none is flagged unless the life is overridden), and
  * cform_4562.DCalc runs twice: once with the row's own convention and recovery method, and once
  * with a fixed "MM"/"S/L" pass. The computed fields are stored, the row is validated, and every
  * row field is copied into a block of 20 F4562AM fields under the index returned by find4562.
@@ -36,20 +37,24 @@
             String property_type=getString("sFAM00_0070_"+i);
             float life=0.0f;
             
+            // lifeKnown records whether a recovery period was found for the property type.
+            boolean lifeKnown=false;
             // Residential gets 27.5 and Nonresidential gets 39.0. Any other type has its leading
             // number parsed.
-            if (property_type.equalsIgnoreCase("Residential")) life=27.5f;
-            else if (property_type.equalsIgnoreCase("Nonresidential")) life=39.0f;
+            if (property_type.equalsIgnoreCase("Residential")) { life=27.5f; lifeKnown=true; }
+            else if (property_type.equalsIgnoreCase("Nonresidential")) { life=39.0f; lifeKnown=true; }
             else {
                 // recovery period is the leading number of the property type
                 try {
-                    // The appended space makes indexOf always find a space, so substring never
-                    // gets -1. "5 year" becomes "5 year ", cut at index 1 to "5", and parses as
-                    // 5.0. An empty or non-numeric type such as "" or "Land" makes Float.valueOf
-                    // throw, and life stays 0.
-                    String sLife=property_type+" ";
-                    sLife=sLife.substring(0,sLife.indexOf(' ')).trim();
-                    life=Float.valueOf(sLife);
+                    // The trimmed type is cut after its leading run of digits and dots, so
+                    // "5 year", "5-year" and "5yr" all give "5" and parse as 5.0. An empty or
+                    // non-numeric type such as "" or "Land" gives an empty run, Float.valueOf
+                    // throws, life stays 0 and lifeKnown stays false.
+                    String sLife=property_type.trim();
+                    int iEnd=0;
+                    while (iEnd<sLife.length()&&(Character.isDigit(sLife.charAt(iEnd))||sLife.charAt(iEnd)=='.')) iEnd++;
+                    life=Float.valueOf(sLife.substring(0,iEnd));
+                    lifeKnown=true;
                 } catch (Exception e) {}
             }
             // fLife is the value setFloat returns, so both DCalc calls use the stored field value
@@ -109,6 +114,9 @@
             if (cost+adj<0) addError("Adj must be less than cost","mFAM00_0100_"+i);
             if (amt<0) addError("Must be greater than 0","mFAM00_0160_"+i);
             if (fLife<0) addError("Must be greater than 0","fFAM00_0080_"+i);
+            // A non-blank property type with no recovery period would otherwise run DCalc with a
+            // life of 0 silently. An overridden life is taken as the user's choice.
+            if (!lifeKnown&&property_type.trim().length()>0&&!isOverride("fFAM00_0080_"+i)) addError("Recovery period not recognised","sFAM00_0070_"+i);
             
             // The upper bound uses cost+adj. With cost 1000 and adj 200, accumulated 1300 is
             // flagged.
